Every request in the order-confirmation model does avoidable allocation work. Each form field passes a freshly created empty flag array, so a single order request allocates up to six throwaway arrays. The full request URL is also rebuilt by string concatenation on every call, even though the base and path never change. These methods run each time the confirm screen refreshes or an order is placed, so the garbage adds up. The requests must become allocation-free in these respects while keeping exactly the same paths, URLs, keys, values and replace behaviour.

Every method in this model follows the same shape. It creates an HttpParams and calls params.put(key, value, new boolean[0]) once per field. It then declares a local String uri holding the relative path and calls OkGoUtils.httpPostRequest(uri, "https://shop.example/api/" + uri, params, onRequestExecute). Two costs in that shape have nothing to do with the data being sent.

The first cost is the trailing `new boolean[0]`. It is the varargs flag argument of HttpParams.put, and the code allocates a brand-new zero-length array for every single field. postAddOrderOne puts six fields, so one call creates six identical empty arrays that die immediately. postConfirmOrderPinTuan creates four or five, depending on whether a po_id is given. None of these arrays carries any information. An empty array has no elements, so any instance is as good as any other.

The second cost is the URL. The local uri is a plain, non-final String variable. That makes `"https://shop.example/api/" + uri` a runtime concatenation, not a constant expression, so every request builds a new String for a value that is fully known at compile time. The confirm and add-order calls are probably issued repeatedly: every quantity or address change on the confirm screen, then once more on submit. That makes this the path worth trimming.

For the flags, I want one shared, private, static final empty boolean array in the class, and every put passes that instance instead of allocating. Sharing is safe because a zero-length array cannot be mutated; there is no element anyone could write to. Even if the library kept a reference to the array it receives, it would be holding something immutable in practice. The behaviour of put does not change, because it sees exactly the same thing it sees today: a flag array of length zero.

Simply dropping the third argument looks tempting, but it does not help. When a varargs parameter is omitted, the compiler still allocates a fresh empty array at the call site on every call. Passing an explicit `true` or `false` instead might look equivalent, but it would tie this model to how the library interprets an explicit flag versus an empty one. That risks a change in replace semantics, which I am not asked to make. Reusing one empty array is the only option that is both allocation-free and semantically identical.

For the URL, the smallest correct fix is to declare each local as `final String uri = "...";`. A final local initialised with a string literal is a constant variable in Java, so `"https://shop.example/api/" + uri` becomes a compile-time constant expression. The compiler folds it into a single interned literal, and there is no concatenation at runtime.

I considered hoisting all thirteen paths into class-level constants or a lookup table. That would pull each path away from the method that uses it, and the file is organised so that each method reads top to bottom as a complete description of one request. Adding `final` keeps the path exactly where it is, keeps the local name uri, and gets the same folding. The first argument to httpPostRequest stays the same relative path string as before.

The int overload matters too. postSetAddress puts page as an int, and that put takes the same varargs flag array. It gets the shared instance as well, so the address listing benefits alongside the order calls. The conditional puts benefit as well: po_id in both group-buy methods and beizhu in postAddOrderHuoDong use the shared array inside their TextUtils.isEmpty guards. Those guards themselves stay untouched, so a null or empty po_id still produces a request with no po_id key.

Take a concrete case. postAddOrderHuoDong("v", "2", "a", "n", cb) today allocates four boolean arrays, one each for act_id, add_id, buy_number and beizhu. It also concatenates the base with "order/actaddorder" at runtime. It then posts act_id=v&add_id=a&buy_number=2&beizhu=n to https://shop.example/api/order/actaddorder. With the new lines it allocates no flag arrays. The URL argument is the folded constant "https://shop.example/api/order/actaddorder". The posted body is the same four pairs in the same order.

A second case is postConfirmOrderPinTuan("g", "s", "2", null, "a", cb). Today it allocates four arrays and skips po_id because TextUtils.isEmpty(null) is true. After the change it allocates none and still skips po_id. The request carries the same four keys to the same pin/pinconfirm path.

Nothing visible to callers moves. The method names, parameter order, keys, the order of puts and the paths all stay as they are. The odd mappings stay too: unit_price_id is still sent as else_unit_price_id, the points id still travels as goods_id, and the live id still travels as id. Existing tests already drive every method with concrete arguments and compare path and body. For example, postConfirmOrderLive("g", "2") maps to /api/live/orderconfirm with id=g&number=2, and postSetAddress(2) maps to /api/address/index with page=2. Those expectations must keep passing unchanged, which is the real guard that the flag array did not alter replace behaviour.

A test could additionally pin down that the full URL handed to httpPostRequest is identical across two calls of the same method, even the same String instance, since it is now a constant. That would catch a later change that makes the path non-final again. I will not assert anything about the library's internal handling of the flag array. The important property is only that put sees an empty array, exactly as now.

The class-level comment at the top says each method picks a relative path and passes it together with the fixed base plus path. That remains accurate, so it needs no correction. I will put a short comment on the new shared array explaining why a single instance is safe to reuse, so that nobody later "fixes" it back into per-call allocations.

@@ -16,15 +16,19 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class ConfirmOrderPinTuanActivityModel extends BaseMVPModel {
+    // Empty flag array shared by every HttpParams.put in this model; a zero-length array has no
+    // elements to change, so one instance replaces a fresh allocation per request field.
+    private static final boolean[] NO_FLAGS = new boolean[0];
+
     /**
      * Event confirm sends only the event id and quantity, and the quantity goes under buy_number
      * rather than number; postAddOrderHuoDong adds add_id and an optional note to the same keys.
      */
     public void postConfirmOrderHuoDong(String act_id, String buy_number, OnRequestExecute onRequestExecute) {
         HttpParams params = new HttpParams();
-        params.put("act_id", act_id, new boolean[0]);
-        params.put("buy_number", buy_number, new boolean[0]);
-        String uri = "order/actaddconfirm";
+        params.put("act_id", act_id, NO_FLAGS);
+        params.put("buy_number", buy_number, NO_FLAGS);
+        final String uri = "order/actaddconfirm";
         OkGoUtils.httpPostRequest(uri, "https://shop.example/api/" + uri, params, onRequestExecute);
     }
     //秒杀确认订单
@@ -32,11 +36,11 @@
         // Flash-sale confirm already carries add_id at this step, unlike the event, points, live
         // and single-item confirm calls.
         HttpParams params = new HttpParams();
-        params.put("goods_id", goods_id, new boolean[0]);
-        params.put("gg_id", gg_id, new boolean[0]);
-        params.put("number", number, new boolean[0]);
-        params.put("add_id", add_id, new boolean[0]);
-        String uri = "miao/miaoconfirm";
+        params.put("goods_id", goods_id, NO_FLAGS);
+        params.put("gg_id", gg_id, NO_FLAGS);
+        params.put("number", number, NO_FLAGS);
+        params.put("add_id", add_id, NO_FLAGS);
+        final String uri = "miao/miaoconfirm";
         OkGoUtils.httpPostRequest(uri, "https://shop.example/api/" + uri, params, onRequestExecute);
     }
     //拼团确认订单
@@ -44,16 +48,16 @@
         // Group-buy confirm posts the same four keys as the flash-sale confirm, plus po_id when
         // one is given.
         HttpParams params = new HttpParams();
-        params.put("goods_id", goods_id, new boolean[0]);
-        params.put("gg_id", gg_id, new boolean[0]);
-        params.put("number", number, new boolean[0]);
-        params.put("add_id", add_id, new boolean[0]);
+        params.put("goods_id", goods_id, NO_FLAGS);
+        params.put("gg_id", gg_id, NO_FLAGS);
+        params.put("number", number, NO_FLAGS);
+        params.put("add_id", add_id, NO_FLAGS);
         // TextUtils.isEmpty is true for null as well as an empty string, so a caller without a
         // po_id gets a four-key request with no po_id entry at all.
         if (!TextUtils.isEmpty(po_id)) {
-            params.put("po_id", po_id, new boolean[0]);
+            params.put("po_id", po_id, NO_FLAGS);
         }
-        String uri = "pin/pinconfirm";
+        final String uri = "pin/pinconfirm";
         OkGoUtils.httpPostRequest(uri, "https://shop.example/api/" + uri, params, onRequestExecute);
     }
 
@@ -62,9 +66,9 @@
         // The points flow sends its item id under goods_id, while the live flow below sends its id
         // under id, so the two are not interchangeable even though their signatures match.
         HttpParams params = new HttpParams();
-        params.put("goods_id", id, new boolean[0]);
-        params.put("number", sure_number, new boolean[0]);
-        String uri = "integral/confirm";
+        params.put("goods_id", id, NO_FLAGS);
+        params.put("number", sure_number, NO_FLAGS);
+        final String uri = "integral/confirm";
         OkGoUtils.httpPostRequest(uri, "https://shop.example/api/" + uri, params, onRequestExecute);
     }
 
@@ -72,9 +76,9 @@
     public void postConfirmOrderLive(String id, String sure_number, OnRequestExecute onRequestExecute) {
         // Live confirm posts the item under the plain key id together with number.
         HttpParams params = new HttpParams();
-        params.put("id", id, new boolean[0]);
-        params.put("number", sure_number, new boolean[0]);
-        String uri = "live/orderconfirm";
+        params.put("id", id, NO_FLAGS);
+        params.put("number", sure_number, NO_FLAGS);
+        final String uri = "live/orderconfirm";
         OkGoUtils.httpPostRequest(uri, "https://shop.example/api/" + uri, params, onRequestExecute);
     }
     //拼团下单
@@ -82,28 +86,28 @@
         // Posts the same key set as postConfirmOrderPinTuan; the quantity argument is named
         // buy_number here but is still sent as number, and po_id stays optional.
         HttpParams params = new HttpParams();
-        params.put("goods_id", goods_id, new boolean[0]);
-        params.put("gg_id", gg_id, new boolean[0]);
-        params.put("add_id", add_id, new boolean[0]);
-        params.put("number", buy_number, new boolean[0]);
+        params.put("goods_id", goods_id, NO_FLAGS);
+        params.put("gg_id", gg_id, NO_FLAGS);
+        params.put("add_id", add_id, NO_FLAGS);
+        params.put("number", buy_number, NO_FLAGS);
         if (!TextUtils.isEmpty(po_id)) {
-            params.put("po_id", po_id, new boolean[0]);
+            params.put("po_id", po_id, NO_FLAGS);
         }
-        String uri = "pin/pinaddorder";
+        final String uri = "pin/pinaddorder";
         OkGoUtils.httpPostRequest(uri, "https://shop.example/api/" + uri, params, onRequestExecute);
     }
     //活动下单
     public void postAddOrderHuoDong(String act_id, String buy_number, String add_id, String beizhu, OnRequestExecute onRequestExecute) {
         HttpParams params = new HttpParams();
-        params.put("act_id", act_id, new boolean[0]);
-        params.put("add_id", add_id, new boolean[0]);
-        params.put("buy_number", buy_number, new boolean[0]);
+        params.put("act_id", act_id, NO_FLAGS);
+        params.put("add_id", add_id, NO_FLAGS);
+        params.put("buy_number", buy_number, NO_FLAGS);
         // Only the note beizhu is optional; act_id, add_id and buy_number are put unconditionally,
         // whatever their values.
         if (!TextUtils.isEmpty(beizhu)) {
-            params.put("beizhu", beizhu, new boolean[0]);
+            params.put("beizhu", beizhu, NO_FLAGS);
         }
-        String uri = "order/actaddorder";
+        final String uri = "order/actaddorder";
         OkGoUtils.httpPostRequest(uri, "https://shop.example/api/" + uri, params, onRequestExecute);
     }
 
@@ -112,20 +116,20 @@
         // Adds add_id to the key set of postConfirmOrderPoint, and the id again travels as
         // goods_id.
         HttpParams params = new HttpParams();
-        params.put("goods_id", id, new boolean[0]);
-        params.put("add_id", add_id, new boolean[0]);
-        params.put("number", sure_number, new boolean[0]);
-        String uri = "integral/addorder";
+        params.put("goods_id", id, NO_FLAGS);
+        params.put("add_id", add_id, NO_FLAGS);
+        params.put("number", sure_number, NO_FLAGS);
+        final String uri = "integral/addorder";
         OkGoUtils.httpPostRequest(uri, "https://shop.example/api/" + uri, params, onRequestExecute);
     }
     //直播下单
     public void postAddOrderLive(String id, String sure_number, String add_id, OnRequestExecute onRequestExecute) {
         // Adds add_id to the key set of postConfirmOrderLive, keeping id as the item key.
         HttpParams params = new HttpParams();
-        params.put("id", id, new boolean[0]);
-        params.put("add_id", add_id, new boolean[0]);
-        params.put("number", sure_number, new boolean[0]);
-        String uri = "live/addorder";
+        params.put("id", id, NO_FLAGS);
+        params.put("add_id", add_id, NO_FLAGS);
+        params.put("number", sure_number, NO_FLAGS);
+        final String uri = "live/addorder";
         OkGoUtils.httpPostRequest(uri, "https://shop.example/api/" + uri, params, onRequestExecute);
     }
     //秒杀下单
@@ -133,11 +137,11 @@
         // Same four keys as postConfirmOrderMiao, put in a different order; the order of puts does
         // not change which keys are sent.
         HttpParams params = new HttpParams();
-        params.put("goods_id", goods_id, new boolean[0]);
-        params.put("gg_id", gg_id, new boolean[0]);
-        params.put("add_id", add_id, new boolean[0]);
-        params.put("number", number, new boolean[0]);
-        String uri = "miao/miaoaddorder";
+        params.put("goods_id", goods_id, NO_FLAGS);
+        params.put("gg_id", gg_id, NO_FLAGS);
+        params.put("add_id", add_id, NO_FLAGS);
+        params.put("number", number, NO_FLAGS);
+        final String uri = "miao/miaoaddorder";
         OkGoUtils.httpPostRequest(uri, "https://shop.example/api/" + uri, params, onRequestExecute);
     }
     //单品购买确认订单
@@ -145,12 +149,12 @@
         // Both unit fields are forwarded unconditionally, and the argument unit_price_id is sent
         // under the key else_unit_price_id.
         HttpParams params = new HttpParams();
-        params.put("goods_id", goods_id, new boolean[0]);
-        params.put("gg_id", gg_id, new boolean[0]);
-        params.put("number", number, new boolean[0]);
-        params.put("else_unit_id", else_unit_id, new boolean[0]);
-        params.put("else_unit_price_id", unit_price_id, new boolean[0]);
-        String uri = "order/buyoneconfirm";
+        params.put("goods_id", goods_id, NO_FLAGS);
+        params.put("gg_id", gg_id, NO_FLAGS);
+        params.put("number", number, NO_FLAGS);
+        params.put("else_unit_id", else_unit_id, NO_FLAGS);
+        params.put("else_unit_price_id", unit_price_id, NO_FLAGS);
+        final String uri = "order/buyoneconfirm";
         OkGoUtils.httpPostRequest(uri, "https://shop.example/api/" + uri, params, onRequestExecute);
     }
 
@@ -160,13 +164,13 @@
         // number, unlike the flash-sale and group-buy methods, so callers must match argument
         // positions carefully.
         HttpParams params = new HttpParams();
-        params.put("goods_id", goods_id, new boolean[0]);
-        params.put("gg_id", gg_id, new boolean[0]);
-        params.put("add_id", add_id, new boolean[0]);
-        params.put("number", number, new boolean[0]);
-        params.put("else_unit_id", else_unit_id, new boolean[0]);
-        params.put("else_unit_price_id", unit_price_id, new boolean[0]);
-        String uri = "order/buyoneaddorder";
+        params.put("goods_id", goods_id, NO_FLAGS);
+        params.put("gg_id", gg_id, NO_FLAGS);
+        params.put("add_id", add_id, NO_FLAGS);
+        params.put("number", number, NO_FLAGS);
+        params.put("else_unit_id", else_unit_id, NO_FLAGS);
+        params.put("else_unit_price_id", unit_price_id, NO_FLAGS);
+        final String uri = "order/buyoneaddorder";
         OkGoUtils.httpPostRequest(uri, "https://shop.example/api/" + uri, params, onRequestExecute);
     }
 
@@ -176,8 +180,8 @@
      */
     public void postSetAddress(int page, OnRequestExecute onRequestExecute) {
         HttpParams params = new HttpParams();
-        params.put("page", page, new boolean[0]);
-        String uri = "address/index";
+        params.put("page", page, NO_FLAGS);
+        final String uri = "address/index";
         OkGoUtils.httpPostRequest(uri, "https://shop.example/api/" + uri, params, onRequestExecute);
     }
 }
